The result screen for a customer check shows whether the customer has already been reported only as a line of text. Both outcomes look the same in the state text view, so a guide scanning the screen can easily miss that a customer is already taken. The two states should be visually distinct: an already-reported customer should stand out in a warning colour, and a customer who is still free should be shown in a positive colour. The wording and the rest of the screen should stay as they are. A screen opened without a result should keep its layout defaults.

Today initData fills the state TextView from the isService flag of the VerifyCustomerServiceVO. When isService is true it sets "该客户没有被报备", and when it is false it sets "该客户已被报备". Nothing else about the view changes, so the text colour is whatever the layout gives the state view in both cases. The outcome that matters most to the guide, a customer already reported by someone else, has exactly the same weight on screen as the harmless one. The guide only tells them apart by reading the Chinese sentence closely, and the two sentences differ by only a few characters.

The need comes from what this screen is for. It exists to answer one yes-or-no question after a search, and the answer should be readable at a glance. A colour cue is the smallest change that does this without touching the wording, the layout resource or the caller. The caller that opens this screen from the mine fragment only passes the bundle with the VO, and it keeps doing exactly that.

I will move the state handling out of initData into a small private helper, showReportState, that takes the isService value. It sets both the text and the text colour for each branch. initData then calls it with verifyCustomerServiceVO.isService() where the if/else used to be. The call stays inside the existing null check, so a screen without extras still leaves the state view untouched, with its layout text and colour. The old comment explaining that isService true means "not yet reported" moves into the helper next to the branch it explains, so it stays true. I put the helper at the end of the class, after the empty presenter callbacks, so the lifecycle methods stay together at the top.

For the colours I add two private static final ints, COLOR_REPORTED and COLOR_NOT_REPORTED, built with Color.parseColor from android.graphics, which needs one new import. Hex literals such as 0xFFE64340 would avoid the import, but parseColor with a "#RRGGBB" string reads more plainly next to the comment. I chose named constants rather than inline values so both branches are easy to find and change together. I also considered colour resources in the res folder. That would be the more Android-like route, but it means adding entries to a resource file outside this class. For two fixed colours used by one screen, constants in the activity are enough, and they can move to resources later without changing behaviour.

Take a VO whose isService is false. Today the state view reads "该客户已被报备" in the layout's default colour. With the change it reads the same text in #E64340, a red. For a VO whose isService is true, today it reads "该客户没有被报备" in the default colour. After the change it reads the same text in #1AAD19, a green. For an intent with no extras, verifyCustomerServiceVO stays null, the helper is never called, and the view looks as it does today.

Edge cases are few. setTextColor replaces any colour set in XML for this view, but only when a result is present, which is the intended effect. The activity probably is not reused for a second VO in place. Even if initData ran twice, each call sets both text and colour together, so no stale colour from an earlier state can stay behind. Color.parseColor runs during class initialisation. The strings are fixed and valid, so it cannot throw at runtime on a device.

Nothing else in the class has to change. The avatar loading and the name choice between getNoteName and getWxNickName are untouched, and so are the title text and the layout id. The view binding class still finds the same fields, because no bound field is renamed or added.

A test, most likely an instrumented or Robolectric one, should start the activity with a VO whose isService is false. It should check that the state text equals "该客户已被报备" and that its current text colour equals the red constant. A second test should do the same for isService true with the green constant and "该客户没有被报备". A third test should start the activity without extras and check that the state view's colour is still the one the layout defines.

@@ -7,6 +7,7 @@
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
     TextView state;
 
     private VerifyCustomerServiceVO verifyCustomerServiceVO;
+
+    // Text colours of the report state: an already-reported customer stands out in red, a
+    // customer who has not been reported yet is shown in green.
+    private static final int COLOR_REPORTED = Color.parseColor("#E64340");
+    private static final int COLOR_NOT_REPORTED = Color.parseColor("#1AAD19");
 
 
     @Override
@@ -82,13 +88,7 @@
                 nameTextView.setText(verifyCustomerServiceVO.getWxNickName());
             }
 
-            // isService true shows the not-yet-reported text, and false shows the already-reported
-            // text.
-            if (verifyCustomerServiceVO.isService()) {
-                state.setText("该客户没有被报备");
-            } else {
-                state.setText("该客户已被报备");
-            }
+            showReportState(verifyCustomerServiceVO.isService());
         }
 
     }
@@ -113,4 +113,20 @@
 
     }
 
+    /**
+     * Shows whether the customer has been reported, in text and in colour, so that an
+     * already-reported customer is noticed at a glance.
+     */
+    private void showReportState(boolean isService) {
+        // isService true shows the not-yet-reported text in green, and false shows the
+        // already-reported text in red.
+        if (isService) {
+            state.setText("该客户没有被报备");
+            state.setTextColor(COLOR_NOT_REPORTED);
+        } else {
+            state.setText("该客户已被报备");
+            state.setTextColor(COLOR_REPORTED);
+        }
+    }
+
 }
